Reading an int, string or string set cannot tell a missing key from a stored value. A stored 0 and an absent key both come back as 0, and a stored empty string and an absent key both come back as "". Callers need a way to ask whether a key exists in a named preferences file, so they can apply their own fallback only when nothing was saved.

Today `loadIntData` starts `value` at 0 and then calls `sharedPref.getInt(dataKey, 0)`. Its own comment admits that a refused permission, a missing key and a stored 0 all give the same result. `loadStringData` has the same problem with "". `loadArrayString` does separate absence by returning null, but only for string sets. So a game that saves a score of 0 cannot tell "played and scored 0" from "never saved", and it cannot safely apply a non-zero default.

The code suggests two fixes. One is overloads of each load method that take a caller-chosen default. That only moves the ambiguity to whatever default is picked, and it multiplies the public surface. The other is to ask the file directly. `SharedPreferences.contains` is already used in this class inside `CreateGetSharedPrefInstance`, so I will add one public query method. It follows the same pattern as the other operations: check `checkPermission()` first, then resolve the file through `CreateGetSharedPrefInstance`, then return `sharedPref.contains(dataKey)`. It works for every stored type, so one method covers int, string and string set alike.

Edge cases: when permission is refused the method returns false, the same as an absent key. That matches how the other methods collapse refusal into their "empty" result, and I note it in a comment. After `removeSharedPrefValue` or `clearAllSharedPrefValue` the key reads as absent, because those commit before returning. The comment on `loadIntData` says a stored 0 cannot be told apart, which becomes false once the query exists, so I reword it to point to the new method. The plugin wrapper probably needs its own static entry to expose this, but that lives outside this class.

Example: with file "save" holding key "score" = 0, `loadIntData("save", "score")` gives 0 and the new query gives true. With no "score" key, `loadIntData` still gives 0 but the query gives false. A test should pin both cases, plus the key reading false again after `removeSharedPrefValue("save", "score")`.

@@ -115,7 +115,8 @@
 	public int loadIntData(String sharedPrefName, String dataKey)
 	{
 		// 0 is both the result when permission is refused and the default for a missing key, so
-		// neither can be told apart from a stored 0.
+		// neither can be told apart from a stored 0 by this call alone; hasSharedPrefValue tells
+		// whether the key is present.
 		int value = 0;
 		if (!checkPermission())
 		{
@@ -159,6 +160,19 @@
 			ret = new ArrayList<String>(set);
 		}
 		return ret;
+	}
+
+	public boolean hasSharedPrefValue(String sharedPrefName, String dataKey)
+	{
+		// false both when permission is refused and when the key is absent from the named file;
+		// true for a key of any stored type, including a stored 0 or empty string.
+		if (!checkPermission())
+		{
+			return false;
+		}
+
+		SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+		return sharedPref.contains(dataKey);
 	}
 
 	public void clearAllSharedPrefValue(String sharedPrefName)
